When a right-handle trim finishes, failures leave little trace. A missing zoom scaler drops the trim without any log. The right-bound warning does not say which offset or trim time was involved. Releasing with no selected view commits an empty group silently. Each of these should leave a clear log entry.

In `onTrimEnd`, the guard on `track.scaler` returns immediately when it is null. The user's drag is discarded and the log shows nothing, so a trim that "didn't take" cannot be told apart from one that never fired. Further down, a false result from `applyRightBound` logs "Something may be wrong while trim right bound of view." That message is the only diagnostic, but it carries none of the numbers that produced the bound. The value passes through four steps: the pending offset is multiplied by the inverse scale, run through `scaleToTimeline`, multiplied by `getScale` and truncated to a long, then passed to `computeTrimTime`. A bad bound could come from any of those steps, and the message cannot say which. Finally, when no view is selected, an empty `CommandGroup` is still committed with no trace.

I keep all of this as logging only. No behaviour changes: the early return stays, the trim is still queued after a failed bound, and the empty group is still committed, as the existing comments describe. Logging costs nothing here because every value is already computed in locals. The scaler-null case gets a `Log.w` with the pending offset and edge, because a dropped user action is worth a warning. After `unitRightTrimPos` is computed, one `Log.d` records the whole chain: `p_pendingOffset`, `viewOffset`, `physicalOffset` and `unitRightTrimPos`. That lets a single trim be followed end to end.

The existing warning text stays as its prefix, so anyone searching logs for it still finds it. The pending offset and `unitRightTrimPos` are appended to it. The branch with no selected view gets an `else` that logs at debug level, saying an empty group is being committed. I do not call `Log.isLoggable`, because the length of the tag from `getLogTag()` is unknown and older platforms reject long tags.

Take the example from the existing comment: 300 px at an inverse scale of 0.25. Today a successful trim logs nothing, and a failed bound logs only the fixed sentence. With the new lines, the debug entry shows pendingOffset=300 and viewOffset=75.0, along with whatever `scaleToTimeline` and the truncating cast produce. A failed bound logs the sentence followed by pendingOffset=300 and the computed unitRightTrimPos. With a null scaler, the new warning names pendingOffset=300 and the edge instead of returning silently. A test could capture log output and check each of these three messages, and also check that the committed commands are unchanged.

@@ -47,6 +47,8 @@
     // Unlike the left listener, the guard here is on the zoom scaler rather than on a selected
     // view; with no selected view, an empty group is still committed.
     if (scaler == null) {
+      Log.w(TimelineTrack.getLogTag(), "Dropping right trim end without a zoom scaler (pendingOffset=" + p_pendingOffset
+          + ", edge=" + p_edge + ").");
       return;
     }
 
@@ -56,13 +58,19 @@
     final EditorPanel editorPanel = track.sessionRef.get();
     final double physicalOffset = TimelineTrack.scaleToTimeline(track, editorPanel, viewOffset);
     final long unitRightTrimPos = p_trimView.computeTrimTime(p_edge, (long) (track.scaler.getScale() * physicalOffset));
+    Log.d(TimelineTrack.getLogTag(), "Right trim end: pendingOffset=" + p_pendingOffset + ", viewOffset=" + viewOffset
+        + ", physicalOffset=" + physicalOffset + ", unitRightTrimPos=" + unitRightTrimPos);
     final CommandGroup bundle = new CommandGroup();
     if (TimelineTrack.getSelectedView(track) != null) {
       // A false result only logs; the trim is still queued and committed with the group.
       if (!TimelineTrack.applyRightBound(track, bundle, TimelineTrack.getSelectedView(track), unitRightTrimPos)) {
-        Log.w(TimelineTrack.getLogTag(), "Something may be wrong while trim right bound of view.");
+        Log.w(TimelineTrack.getLogTag(), "Something may be wrong while trim right bound of view."
+            + " pendingOffset=" + p_pendingOffset + ", unitRightTrimPos=" + unitRightTrimPos);
       }
       TimelineTrack.queueRightTrim(track, bundle, TimelineTrack.getSelectedView(track));
+    } else {
+      Log.d(TimelineTrack.getLogTag(), "Right trim ended with no selected view; committing an empty command group"
+          + " (unitRightTrimPos=" + unitRightTrimPos + ").");
     }
     TimelineTrack.commitCommands(track, bundle);
   }
